Tapping a notification row sometimes does nothing, and there is no trace of why. The click handler quietly drops three cases: a notification with a null or unknown type, a "pd" or "gn" notification whose host activity is not the main screen, and a "gn" notification missing the fields needed to navigate. Snackbar action clicks also leave no record, even when the wrapped action throws. Support and developers need logcat output that tells these cases apart, without changing what any click does. Every silent no-op and every failing snackbar action should be visible.

The handler has two roles, picked by `kind`. For kind 0 it reads the model's type. "pd" in any case opens the podcast fragment. "gn" in any case navigates with five string fields, each null one replaced by "". Both actions run only when `notificationAdapter.activity` is a `MainActivity`. Any other kind casts the target to a `Snackbar`, runs the wrapped listener with the clicked view, and then calls `snackbar.b(1)`. Every path that does not act ends at the trailing `break` under the comment saying unmatched types and non-MainActivity hosts end there with no action. Nothing is written anywhere, so from the outside a dead tap looks exactly like a click that never arrived.

That leaves three distinct silent outcomes in kind 0 that look the same to anyone debugging: a null type, an unknown type, and a known type shown in the wrong host. The "gn" path has a quieter problem too. Because nulls become "", a notification with no `contentId` still calls `navigate` with an empty id. The click "works", but it probably lands somewhere useless. In the snackbar role, an exception from the wrapped listener skips `snackbar.b(1)` and propagates with no note of which action failed.

I use `android.util.Log` under one private `TAG`. The file already depends on Android classes, and a logging framework would be a new dependency for one class. Each outcome gets one log call at the point where it is decided. I keep the existing `break` layout and put a warning after each `instanceof` block. Control reaches that warning only when the host is wrong, because the success path still breaks out of the switch first. Unknown and null types get a new final `else` on the type chain. Its body only logs, so unknown types still do nothing else. The old trailing `break` stays, and its comment now says these cases are logged before ending. The comment above the type check changes the same way, so it no longer claims these cases do nothing at all.

I considered one generic "click ignored" message at the trailing `break`. But by then the code no longer knows which branch failed, and I would have to test the type again. Logging inside each branch keeps the reason exact and costs no extra checks. For the host, a small static helper returns the activity's class name, or "null" when there is no activity. The "pd" and "gn" warnings share it, so the message format does not drift.

For "gn", I check the values after the null-to-"" step. If `title` or `contentId` is empty, I log a warning. A model whose title or id field holds "" is just as broken as one holding null, so checking the resolved value covers both. I then log a debug line with `contentId`, `design` and whether an image is present, just before `navigate` runs. The image is often missing on purpose, so a missing image is only a debug detail and not a warning. The arguments passed to `navigate` stay the same.

In the snackbar role I log a debug line with `kind` and the listener's class name. I guard against a null listener there, so that case still fails with a `NullPointerException` at `onClick` as it does today, not inside the log call. The call to the wrapped listener goes inside a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same object. The caller sees the same exception as before, and `snackbar.b(1)` is still skipped exactly when it is skipped today. I only catch unchecked exceptions because `onClick` declares none, so nothing checked can come out of it.

Some examples. A model with type "PD" in a host that is not a `MainActivity`: today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning reads `Ignoring "pd" notification click: host is ` followed by the host's class name. A model with a null type: before, silence. After, a warning `Ignoring notification click with unhandled type: null`. A type of "xy" prints `"xy"` in quotes, which makes stray whitespace visible. A "gn" model with a null `contentId` in a `MainActivity` still navigates with "" as before, but now a warning shows `contentId=""` first.

No caller-visible behaviour changes. The same branches run, `openFragment` and `navigate` get the same arguments, and exceptions keep their type and order. The public fields and constructor stay as they are. Apart from the helper and the tag, the only other addition outside `onClick` is the import for `Log`.

A test should drive kind 0 with types null, "xy", "pd" and "gn" in both a `MainActivity` and another host. It should check which log line appears and that no extra navigation or fragment call happens. It should also check that a throwing wrapped listener still throws the same instance and that `b(1)` is not called. Plain JVM unit tests hit the unmocked `Log` stubs, so this probably needs Robolectric's shadow log or an instrumented test.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.gm.lanlarel.data.model.NotificationModel;
@@ -16,6 +17,8 @@
 
 // Kind 0 handles a notification row click, any other kind a snackbar action click
 public final class NotificationClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NotificationClick";
 
     /**
      * Must match the types passed as target and argument, or the casts in onClick throw
@@ -39,13 +42,15 @@
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.target;
                 NotificationModel model = (NotificationModel) this.argument;
                 notificationAdapter.getClass();
-                // A null type or any type other than "pd" and "gn" does nothing.
+                // A null type or any type other than "pd" and "gn" does nothing but log a warning.
                 if(model.getType() != null && model.getType().equalsIgnoreCase("pd")) {
                     activity = notificationAdapter.activity;
                     if(activity instanceof MainActivity) {
+                        Log.d(TAG, "Opening podcast fragment for notification click");
                         ((MainActivity) activity).openFragment("Fragment podcast");
                         break;
                     }
+                    Log.w(TAG, "Ignoring \"pd\" notification click: host is " + describeHost(activity));
                 }
                 else if (model.getType() != null && model.getType().equalsIgnoreCase("gn")) {
                     activity = notificationAdapter.activity;
@@ -57,23 +62,47 @@
                         String contentId = model.getContentId() != null ? model.getContentId() : "";
                         String design = model.getDesign() != null ? model.getDesign() : "";
                         String image = model.getImage() != null ? model.getImage() : "";
+                        if (title.isEmpty() || contentId.isEmpty()) {
+                            Log.w(TAG, "\"gn\" notification has empty fields: title=\"" + title
+                                    + "\", contentId=\"" + contentId + "\"");
+                        }
+                        Log.d(TAG, "Navigating from \"gn\" notification: contentId=\"" + contentId
+                                + "\", design=\"" + design + "\", hasImage=" + !image.isEmpty());
                         ((MainActivity) activity).navigationHelper.navigate(title, artist, contentId, design, image);
                         break;
                     }
+                    Log.w(TAG, "Ignoring \"gn\" notification click: host is " + describeHost(activity));
                 }
-                // Unmatched types and hosts that are not MainActivity end here with no action.
+                else {
+                    Log.w(TAG, "Ignoring notification click with unhandled type: "
+                            + (model.getType() == null ? "null" : "\"" + model.getType() + "\""));
+                }
+                // Unmatched types and hosts that are not MainActivity are logged above and end here
+                // with no action.
                 break;
             default:
                 Snackbar snackbar = (Snackbar) this.target;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.argument;
                 int[] styleAttrs = Snackbar.C;
                 snackbar.getClass();
+                Log.d(TAG, "Snackbar action click: kind=" + this.kind + ", listener="
+                        + (onClickListener == null ? "null" : onClickListener.getClass().getName()));
                 // The wrapped listener runs first, with the same clicked view, before the snackbar
-                // call.
-                onClickListener.onClick(v);
+                // call. A failure is logged and rethrown unchanged, so the snackbar call is skipped.
+                try {
+                    onClickListener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Snackbar action listener failed; snackbar call skipped", e);
+                    throw e;
+                }
                 snackbar.b(1);
                 break;
         }
     }
 
+    // Names the host activity for log messages; a missing activity reads as "null".
+    private static String describeHost(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
 }
